When a user has not received any red packets, the received page comes up completely blank, which looks the same as a page that failed to load. It should show a short centred message in Chinese saying that nothing has been received yet.

Each successful response builds a new RedPackReceivedAdapter straight over redPacketReceivedList, and nothing considers the case where that list has no elements. An adapter over zero items draws zero rows, so a new user sees an empty area with no explanation. It is not an error, but the page gives no way to tell that it has finished and simply has nothing to list.

The adapter comes from a library that already has a slot for this, setEmptyView, which displays a given view only while the data is empty. That suits this place better than hiding recyclerview and showing a sibling view, which would need a layout change and a visibility toggle on every response. It also beats a toast, which disappears and leaves the page blank again. I build the view in code as a plain TextView, so the work stays within this class. The wording is 暂时还没有收到红包, in the language of the existing comments.

With an empty list, the adapter has nothing to show today; afterwards it shows that one message at 16sp. With a list of three packets it shows three rows both before and after, because the empty view is ignored once there is data. Since the adapter is rebuilt for each successful response, the message is attached to each new one and cannot linger from an earlier result. The call sits below the existing null check on recyclerview, so a late response still returns before any view is created.

The layout parameters matter: without them the text could wrap its content and sit in the top corner. I set both dimensions to MATCH_PARENT and centre the gravity, which relies on the list itself filling the page; that is probably so but should be checked in the layout. A test should pin down that an empty list shows the message and that a list with one packet shows only its row.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +120,20 @@
 
 
     /**
+     * The message shown in place of the rows when the user has received no red packets. It fills
+     * the list, so the text sits in the middle instead of in the top corner.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂时还没有收到红包");
+        return emptyView;
+    }
+
+    /**
      * Each successful response builds a new adapter and layout manager, replacing whatever the
      * list showed before.
      */
@@ -128,6 +144,8 @@
             return;
         }
         redPackReceivedAdapter = new RedPackReceivedAdapter(mActivity, R.layout.individual_redpacket_received, redPacketReceivedList);
+        // Only displayed while the list is empty; any packet replaces it with normal rows.
+        redPackReceivedAdapter.setEmptyView(createEmptyView());
         linearLayoutManager = new LinearLayoutManager(mActivity);
 
         recyclerview.setLayoutManager(linearLayoutManager);
